Callers of warpPoints have no say in what happens to points outside the warp grid. Such points are always extrapolated: blended towards a fitted outer border, or mapped by the affine frame alone when far out, so they land beyond the grid's own edge. Some callers need the deformed points to stay within the grid's shape. Let a caller ask, per call, for outside points to be held at the matching spot on the grid border, the far edges and corners included. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

Today warpPoints scales each coordinate by divX or divY and tests the scaled pair against the grid range. If px or py is negative, or reaches divX or divY, the point takes the extrapolation path. The file's header says what that means: points in the band -2..3 are blended towards a frame-derived outer border, and points farther out go through the frame alone. The signature ends at isQuad, so a caller cannot ask for anything else.

A caller could clamp its own coordinates before the call, but that means copying or overwriting originalPoints. It also does not avoid the frame: an x of exactly 1 gives px equal to divX, and the test divX <= px treats that as outside. Clamped points on the right and bottom borders would therefore still cause a frame fit and go through the band code, only to arrive at a border position that the last cell can give directly. The option belongs inside the function, where the range test is.

I add a trailing Boolean parameter, clampToGrid, defaulting to false. A Boolean matches isQuad beside it, and one extra behaviour does not justify an enum. Putting it last with a default keeps Kotlin calls valid as they stand. Java does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the present nine-parameter form available to Java and to callers that are already compiled.

When the option is on, x and y are limited to 0..1 in local variables right after they are read, so originalPoints is never modified by the clamp. The range test is then skipped and every point goes to the cell branch. That branch now has to accept px equal to divX, which it never sees today. Its column comes from px.toInt(), so a point on the right border would select column divX, which has no vertex to its right. I move such a point back to column divX - 1, and the existing t1 = px - p1 then becomes 1, the right edge of the last cell. Rows get the same treatment. The interpolation that follows should need no change, since a fraction of 1 puts all the weight on the far side of the cell, but a test should confirm this for both the bilinear and the triangle forms.

Take divX and divY of 4 and the point (1.5, 0.5). Today px is 6 and py is 2, so 4 <= 6 holds and the point is extrapolated past the right border. With the option on, x becomes 1, px is 4, the column moves from 4 to 3, t1 is 1, the row is 2 and t2 is 0. That is exactly vertex (4,2), wherever the user has dragged it. For (-3, 7), today x is outside the band and the frame alone decides the result. With the option on the point becomes (0, 1), giving column 0, t1 of 0, row 3 and t2 of 1, which is the corner vertex (0,4).

With the option off, the range test has the same outcome as before, and a point that reaches the cell branch has px below divX and py below divY. The new column and row corrections therefore never apply to it. A NaN coordinate passes through coerceIn unchanged, while infinities end up on a border.

Three comments would become misleading and need attention. The header describes extrapolation as the only treatment of outside points. The note on the frame variables says they stay zero until the first out-of-range point, whereas with clamping they stay zero throughout. The remark about x or y being exactly 1 holds only when clamping is off.

Tests should use a grid with a displaced border vertex. They should check a point past each side and each corner, points exactly on 1, and an interior point that matches with the option on and off, all with isQuad true and false. One further case should confirm that originalPoints is untouched when the results go to a separate array, and another that omitting the argument gives the same output as passing false.

@@ -4,7 +4,8 @@
  * interpolated from the cell they fall in, either bilinearly or over one of the cell's two
  * triangles. For points outside the grid, an affine frame is fitted lazily to the four grid
  * corners. Points far out are mapped by that frame alone, and points in the band -2..3 are blended
- * between the grid border and a frame-derived outer border so that the result stays continuous. A
+ * between the grid border and a frame-derived outer border so that the result stays continuous. On
+ * request, points outside the grid are held at the grid border instead, and no frame is fitted. A
  * separate flag property suppresses a drag state in the form animation view and shows a hint
  * instead.
  */
@@ -45,17 +46,24 @@
      * grid holds (divX+1)*(divY+1) vertices row by row as interleaved x,y floats, so vertex
      * (col,row) sits at (col + row*(divX+1)) shl 1. shl binds more loosely than + and *, and "shl
      * 1 or 1" selects the odd y slot.
+     *
+     * With clampToGrid set, each point is first limited to 0..1 on both axes, so a point outside
+     * the grid lands on the deformed grid border (or on a corner vertex) instead of being
+     * extrapolated. originalPoints itself is not changed by this. Points inside the grid give the
+     * same result either way.
      */
+    @JvmOverloads
     fun warpPoints(
             originalPoints: FloatArray, resultPoints: FloatArray,
             numPoints: Int, start: Int, stride: Int,
             grid: FloatArray,
             divX: Int, divY: Int,
-            isQuad: Boolean
+            isQuad: Boolean,
+            clampToGrid: Boolean = false
     ) {
         // Extrapolation frame: (minX,minY) is the fitted origin, (ax,ay) the grid's x axis and
-        // (ox,oy) its y axis. They stay zero until the first out-of-range point, and boxFlg makes
-        // the fit run at most once per call.
+        // (ox,oy) its y axis. They stay zero until the first out-of-range point, or throughout
+        // when clampToGrid is set, and boxFlg makes the fit run at most once per call.
         var minX = 0f
         var maxX = 0f
         var minY = 0f
@@ -76,17 +84,23 @@
             var p11 = 0f
             var p01 = 0f
 
-            val x = originalPoints[pointsIndex + 0]
-            val y = originalPoints[pointsIndex + 1]
+            var x = originalPoints[pointsIndex + 0]
+            var y = originalPoints[pointsIndex + 1]
+
+            if (clampToGrid) {
+                x = x.coerceIn(0.0f, 1.0f)
+                y = y.coerceIn(0.0f, 1.0f)
+            }
 
             // Scaled to cell units: with divX=4, x=0.6 gives px=2.4, which is column 2 at 40%
             // across.
             val px = x * divX
             val py = y * divY
 
-            // x or y exactly 1 gives px==divX or py==divY and counts as outside, so the right and
-            // bottom borders are resolved by the band code below.
-            if (px < 0 || py < 0 || divX <= px || divY <= py) {
+            // Without clamping, x or y exactly 1 gives px==divX or py==divY and counts as outside,
+            // so the right and bottom borders are resolved by the band code below. Clamped points
+            // always go to the cell branch, which takes those borders from the last column or row.
+            if (!clampToGrid && (px < 0 || py < 0 || divX <= px || divY <= py)) {
 
                 val p = divX + 1
                 if (boxFlg == 0) {
@@ -363,8 +377,17 @@
                 // the cell. p3 indexes vertex (p1,p2) and p4 indexes (p1,p2+1); +2 steps one
                 // column right. Example: divX=2, px=1.5, py=0.5 gives p1=1, p2=0, t1=t2=0.5, p3=2,
                 // p4=8.
-                val p1 = px.toInt()
-                val p2 = py.toInt()
+                var p1 = px.toInt()
+                var p2 = py.toInt()
+
+                // Only a clamped point can sit on the right or bottom border here. It belongs to
+                // the last cell, with t1 or t2 equal to 1.
+                if (p1 == divX) {
+                    p1 = divX - 1
+                }
+                if (p2 == divY) {
+                    p2 = divY - 1
+                }
 
                 val t1 = px - p1
                 val t2 = py - p2
